On days when the clocks change, the rise and set times can be wrong. Both the Moon and the Sun search always cover exactly 24 hours from local midnight. An event in the last hour of a 25-hour day is therefore dropped, and on a 23-hour day one from after the next midnight is reported under the wrong date. Every event, twilight included, should belong to the local calendar date asked for, and a date the zone skips entirely should have none. The two searches repeat the same crossing rules by hand; they should share one set, so they cannot drift apart. Ordinary 24-hour days must give the same results as now.

Both searches start at local midnight in the requested zone and take their length from Duration.ofDays(1L). A Duration of one day is always 86400 seconds, whatever the zone does. Divided by 3.6E06, its milliseconds give an hoursSpan of 24.0, and every crossing is tested against planeTime >= 0.0 and planeTime < hoursSpan. That matches the calendar date only when the local day really has 24 hours.

Twice a year, in many zones, it does not. When clocks go back an hour the date lasts 25 hours, and when they go forward it lasts 23. The result is labelled with a LocalDate, so a reader takes moonrise and sunset to be events of that date. The search is really answering a slightly different question: what happens in the 24 hours after this midnight.

Take Europe/Berlin on 27 October 2024, a 25-hour day, and suppose the Moon crosses the horizon upwards 24.5 hours after midnight. That instant is 23:30 local time, still on the 27th. Today the test 24.5 < 24.0 fails, riseHour stays null unless something earlier filled it, and moonrise comes out null. Asking for the 28th does not recover the event either, because that search starts at the next midnight and the crossing lies half an hour before it. With hoursSpan at 25.0 the same crossing is accepted and reported for the 27th.

The opposite case is 31 March 2024 in the same zone, which lasts 23 hours. A crossing at offset 23.5 is 00:30 on 1 April. The present test 23.5 < 24.0 passes, so it is handed out as an event of 31 March, and the search for 1 April finds it again at offset 0.5. With hoursSpan at 23.0 it is rejected for the 31st and belongs only to the 1st. Both examples assume that plusDays on the Julian value moves along elapsed time, which is probably so. Despite its name, the comment beside the seed samples says its offsets are in the same units as hoursSpan.

The right length is the time from the start instant to the first instant of the following date in the same zone. Duration.between over those two ZonedDateTime values gives exactly that, and date.plusDays(1L).atStartOfDay is the standard way to get the second, including in zones where midnight itself falls into a gap. I measure from the start the builder already holds and do not compute a second start, so the offsets and the span share one origin. Consecutive dates then tile the timeline with no hole and no overlap.

I could just replace the two Duration.ofDays(1L) values and stop there. That would cure the symptom, but the reason it exists twice would remain: the Moon search and the Sun search each carry their own copy of the stepping, the one-crossing and two-crossing cases and the span test. These are the rules that decide which day an event belongs to, and a later correction to one copy could easily miss the other. So the span fix and a single scan go together.

Leaving aside the altitude source and the always-up and always-down flags, the two loops differ in only two respects. The Sun version also records a maximum and a minimum from the parabola's vertex, and it stops early only when all four events are known, whereas the Moon version stops once rise and set are found. I give the shared scan a boolean for whether extrema are wanted. Without it the Moon search would carry on sampling just to find values nobody reads, and each altitude sample is probably the expensive part here.

The altitude source is the other thing to abstract. The two builders are different types, and I would rather not assume a common supertype or add one. Both have an altitudeAt that takes the Julian value and yields a number, so a ToDoubleFunction over that value fits, and each caller passes a method reference. That costs one import from the standard library.

The always-up and always-down flags are the delicate part of the Sun side. At present alwaysUp starts as y1 > 0.0 and is cleared when a set is found, while alwaysDown starts as its negation and is cleared when a rise is found. The scan can simply remember whether the start was above the horizon. Then alwaysUp is that value with no set found, and alwaysDown is its negation with no rise found. A day that starts up and has only a set still ends with both flags false, just as it does now.

The flags do follow the span. On a 25-hour day that starts above the angle, a set at offset 24.5 now counts and clears alwaysUp, where today the flag would stay true. On a 23-hour day a set at 23.5 no longer clears it. That is the same correction seen from the other side, and it is what a flag about the requested date ought to say.

Transit and nadir keep their present treatment. The scan accepts any vertex within one step of its window whose offset is not negative, and the existing refinement then discards a refined time that is below zero or not less than hoursSpan. Since hoursSpan is now the real length, that check follows the local day without being touched. I keep the local names riseHour, setHour, transitHour and nadirHour in computeSunEvents, so the refinement and the result construction read as before.

There are a few odd lengths to consider. A zone that shifts by half an hour gives 24.5 or 23.5, and Math.ceil already rounds the number of steps up while the span test uses the exact value. A date that the zone skips altogether has its midnight pushed to the start of the next date, so the length is zero and no crossing can satisfy the test. No events for a day that never happened seems right to me. The length is not negative in these cases, so the existing guard on a negative duration still lets them through.

On an ordinary day Duration.between yields the same 24 hours, the sample offsets are the same, and the acceptance rules are carried over one for one, so results should be identical. Callers keep their signatures. The forecast task also asks for a following date, so it gains directly from adjacent days no longer sharing or losing an event.

Tests should pin down the boundary, not just the arithmetic. For a changeover date in Berlin, every non-null rise, set, transit and twilight time should have a toLocalDate equal to the requested date, checked over many years and for both directions of the change, so that some event really does fall in the disputed hour. A second check should take consecutive dates around the change and assert that no moonrise is reported twice. The existing cases at 69.65, 18.96 in June and December probably exercise the polar flags already, and they ought to pass unchanged. Comparing a run of ordinary dates before and after the change would guard the shared scan itself.

@@ -1,9 +1,10 @@
 /*
  * Works out a day's moon rise and set, the Moon's illumination at a given instant, the Sun's
  * visual and twilight events, and the next times of the four principal phases. Rise and set for
- * both bodies come from altitude samples stepped from local midnight, with a parabola through each
- * three consecutive samples locating horizon crossings; computeSunEvents also locates transit and
- * nadir from the parabola's vertex. Phase times come from a seven-day bracketing walk followed by
+ * both bodies come from one shared scan of altitude samples, stepped from local midnight to the
+ * next local midnight, with a parabola through each three consecutive samples locating horizon
+ * crossings; for computeSunEvents the scan also locates transit and nadir from the parabola's
+ * vertex. Phase times come from a seven-day bracketing walk followed by
  * a regula falsi search. A missing location ends in Checks.fail.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 public abstract class SunMoonCalculator {
 
@@ -52,7 +54,7 @@
         ZonedDateTime zonedMidnight = moonTimesBuilder.dateTime.withZoneSameLocal(zone);
         Objects.requireNonNull(zonedMidnight, "dateTime");
         moonTimesBuilder.dateTime = zonedMidnight;
-        Duration moonSearchLimit = Duration.ofDays(1L);
+        Duration moonSearchLimit = lengthOfDay(date, moonTimesBuilder.dateTime);
         if (moonSearchLimit != null && !moonSearchLimit.isNegative()) {
             moonTimesBuilder.limit = moonSearchLimit;
             // Both coordinates come from withLocation above; if either is null, control falls
@@ -60,67 +62,13 @@
             if (moonTimesBuilder.latitude != null && moonTimesBuilder.longitude != null) {
                 ZonedDateTime searchStart = moonTimesBuilder.dateTime;
                 JulianDateTime jd = new JulianDateTime(searchStart);
-                // The one-day limit gives hoursSpan 86400000 / 3.6e6 = 24.0 and steps 24, so
-                // windows are centred at offsets 0 through 24.
+                // The limit is the length of the local day, so hoursSpan is 24.0 on most days and
+                // 23.0 or 25.0 when the clocks change by an hour.
                 double hoursSpan = moonTimesBuilder.limit.toMillis() / 3.6E06;
-                int steps = (int) Math.ceil(hoursSpan);
-                // The seed samples sit at offsets -1, 0 and +1, in the same units as hoursSpan; y0
-                // lies before the start, so a crossing just after midnight can still be bracketed.
-                double y0 = moonTimesBuilder.altitudeAt(jd.plusDays(-1.0));
-                double y1 = moonTimesBuilder.altitudeAt(jd.plusDays(0.0));
-                double y2 = moonTimesBuilder.altitudeAt(jd.plusDays(1.0));
-                Double riseHour = null;
-                Double setHour = null;
-                int t = 0;
-                // Hourly samples; a parabola through three samples brackets each horizon crossing
-                while (t <= steps) {
-                    // root() and offsetValue are measured from the window's centre, so adding t
-                    // turns them into offsets from the start.
-                    RootBracket roots = new RootBracket(y0, y1, y2);
-                    int kind = roots.kind;
-                    if (kind == 1) {
-                        double planeTime = roots.root() + t;
-                        // With one crossing, a negative first sample means the Moon was below the
-                        // horizon, so it is a rise, otherwise a set; e.g. t = 5 and root() = -0.4
-                        // give a rise at 4.6. Only the first of each within [0, hoursSpan) is
-                        // kept.
-                        if (y0 < 0.0) {
-                            if (riseHour == null && planeTime >= 0.0 && planeTime < hoursSpan) {
-                                riseHour = planeTime;
-                            }
-                        } else if (setHour == null && planeTime >= 0.0 && planeTime < hoursSpan) {
-                            setHour = planeTime;
-                        }
-                    } else if (kind == 2) {
-                        double value = roots.offsetValue;
-                        // With two crossings in one window, the slope sign decides which is which:
-                        // a negative slope makes offsetValue the rise and root() the set,
-                        // otherwise the reverse.
-                        double coefficient = roots.slope;
-                        if (riseHour == null) {
-                            double planeTime = t + (coefficient < 0.0 ? value : roots.root());
-                            if (planeTime >= 0.0 && planeTime < hoursSpan) {
-                                riseHour = planeTime;
-                            }
-                        }
-                        if (setHour == null) {
-                            double planeTime = t + (coefficient < 0.0 ? roots.root() : value);
-                            if (planeTime >= 0.0 && planeTime < hoursSpan) {
-                                setHour = planeTime;
-                            }
-                        }
-                    }
-                    if (riseHour != null && setHour != null) {
-                        break; // Early exit if both are found
-                    }
-                    // Sliding the window costs one new sample per step: the old middle and end
-                    // become the new start and middle.
-                    t++;
-                    double next = moonTimesBuilder.altitudeAt(jd.plusDays(t + 1.0));
-                    y0 = y1;
-                    y1 = y2;
-                    y2 = next;
-                }
+                // Only rise and set are needed for the Moon, so the scan skips the extrema.
+                HorizonScan scan = new HorizonScan(moonTimesBuilder::altitudeAt, jd, hoursSpan, false);
+                Double riseHour = scan.riseHour;
+                Double setHour = scan.setHour;
                 ZonedDateTime moonrise;
                 // An event with no crossing inside the span stays null, e.g. on a day the Moon
                 // never rises.
@@ -196,7 +144,7 @@
                 // Twilights
                 SunEventTimes civilSunEvents = computeSunEvents(date, latitude, longitude, zone, TwilightType.CIVIL);
                 // Each range takes the morning and evening crossings of that twilight's angle;
-                // either side is null when no crossing falls within the one-day window.
+                // either side is null when no crossing falls within the local day.
                 DayRange civilTwilight = new DayRange((ZonedDateTime) civilSunEvents.sunrise, (ZonedDateTime) civilSunEvents.sunset, (byte) 10, false);
 
                 SunEventTimes nauticalSunEvents = computeSunEvents(date, latitude, longitude, zone, TwilightType.NAUTICAL);
@@ -327,7 +275,7 @@
     }
 
     /**
-     * Returns rise, set, transit and nadir within one day of local midnight of date, plus
+     * Returns rise, set, transit and nadir between local midnight of date and the next one, plus
      * always-up and always-down flags; a non-null type replaces the VISUAL angle and offset set
      * first.
      */
@@ -354,7 +302,7 @@
         ZonedDateTime zonedStart = builder.dateTime.withZoneSameLocal(zone);
         Objects.requireNonNull(zonedStart, "dateTime");
         builder.dateTime = zonedStart;
-        Duration limit = Duration.ofDays(1L);
+        Duration limit = lengthOfDay(date, builder.dateTime);
         if (limit != null && !limit.isNegative()) {
             builder.limit = limit;
             // The twilight angle is set before any altitude sample, so every sample uses it.
@@ -365,82 +313,16 @@
             if (builder.latitude != null && builder.longitude != null) {
                 JulianDateTime jd = new JulianDateTime(builder.dateTime);
                 double hoursSpan = builder.limit.toMillis() / 3.6E06;
-                int steps = (int) Math.ceil(hoursSpan);
-                double y0 = builder.altitudeAt(jd.plusDays(-1.0));
-                double y1 = builder.altitudeAt(jd.plusDays(0.0));
-                double y2 = builder.altitudeAt(jd.plusDays(1.0));
-                int t = 0;
-                Double riseHour = null;
-                Double transitHour = null;
-                Double nadirHour = null;
-                Double setHour = null;
-                // Stays set only while no crossing is found
-                boolean alwaysUp = y1 > 0.0;
-                // Initial flags come from the altitude at the start; finding a set clears alwaysUp
-                // and finding a rise clears alwaysDown, so a day that starts up and has only a set
-                // ends with both flags false.
-                boolean alwaysDown = !alwaysUp;
-                while (t <= steps) {
-                    RootBracket roots = new RootBracket(y0, y1, y2);
-                    int kind = roots.kind;
-                    if (kind == 1) {
-                        double planeTime = roots.root() + t;
-                        // Same crossing rules as the moon search: only the first rise and the
-                        // first set inside [0, hoursSpan) count.
-                        if (y0 < 0.0) {
-                            if (riseHour == null && planeTime >= 0.0 && planeTime < hoursSpan) {
-                                riseHour = planeTime;
-                                alwaysDown = false;
-                            }
-                        } else if (setHour == null && planeTime >= 0.0 && planeTime < hoursSpan) {
-                            setHour = planeTime;
-                            alwaysUp = false;
-                        }
-                    } else if (kind == 2) {
-                        double value = roots.offsetValue;
-                        double coefficient = roots.slope;
-                        if (riseHour == null) {
-                            double planeTime = t + (coefficient < 0.0 ? value : roots.root());
-                            if (planeTime >= 0.0 && planeTime < hoursSpan) {
-                                riseHour = planeTime;
-                                alwaysDown = false;
-                            }
-                        }
-                        if (setHour == null) {
-                            double planeTime = t + (coefficient < 0.0 ? roots.root() : value);
-                            if (planeTime >= 0.0 && planeTime < hoursSpan) {
-                                setHour = planeTime;
-                                alwaysUp = false;
-                            }
-                        }
-                    }
-                    // The vertex, relative to t, marks an extremum only within one step of the
-                    // centre; a maximum gives the first transit, a minimum the first nadir, and
-                    // vertices before the start are ignored.
-                    double vertex = roots.vertex;
-                    if (Math.abs(vertex) <= 1.0) {
-                        double extremum = vertex + t;
-                        if (extremum >= 0.0) {
-                            if (roots.isMaximum) {
-                                if (transitHour == null) {
-                                    transitHour = extremum;
-                                }
-                            } else if (nadirHour == null) {
-                                nadirHour = extremum;
-                            }
-                        }
-                    }
-                    // Sampling stops early only when all four events are found; otherwise it runs
-                    // through t = steps.
-                    if (riseHour != null && setHour != null && transitHour != null && nadirHour != null) {
-                        break;
-                    }
-                    t++;
-                    double next = builder.altitudeAt(jd.plusDays(t + 1.0));
-                    y0 = y1;
-                    y1 = y2;
-                    y2 = next;
-                }
+                HorizonScan scan = new HorizonScan(builder::altitudeAt, jd, hoursSpan, true);
+                Double riseHour = scan.riseHour;
+                Double setHour = scan.setHour;
+                Double transitHour = scan.transitHour;
+                Double nadirHour = scan.nadirHour;
+                // The flags come from the altitude at the start; a set rules out alwaysUp and a
+                // rise rules out alwaysDown, so a day that starts up and has only a set ends with
+                // both flags false.
+                boolean alwaysUp = scan.startsUp && setHour == null;
+                boolean alwaysDown = !scan.startsUp && riseHour == null;
                 // Refine the extremes within two hours of the sampled estimate
                 if (transitHour != null) {
                     double estimate = transitHour;
@@ -481,4 +363,100 @@
         Checks.fail("duration must be positive");
         return null;
     }
+
+    /**
+     * Elapsed time from start, the local midnight of date, to the first instant of the next date
+     * in the same zone: 24 hours on most days, shorter or longer when the clocks change, and zero
+     * for a date the zone skips.
+     */
+    private static Duration lengthOfDay(final LocalDate date, final ZonedDateTime start) {
+        return Duration.between(start, date.plusDays(1L).atStartOfDay(start.getZone()));
+    }
+
+    /**
+     * Steps through hourly altitude samples and keeps the first rise and set inside
+     * [0, hoursSpan) and, where asked for, the first maximum and minimum. All are offsets from
+     * start in the units of hoursSpan; an event that is not found stays null.
+     */
+    private static final class HorizonScan {
+
+        final boolean startsUp;
+        Double riseHour;
+        Double setHour;
+        Double transitHour;
+        Double nadirHour;
+
+        HorizonScan(final ToDoubleFunction<JulianDateTime> altitude,
+                    final JulianDateTime start,
+                    final double hoursSpan,
+                    final boolean withExtrema) {
+            int steps = (int) Math.ceil(hoursSpan);
+            // The seed samples sit at offsets -1, 0 and +1, in the same units as hoursSpan; y0
+            // lies before the start, so a crossing just after midnight can still be bracketed.
+            double y0 = altitude.applyAsDouble(start.plusDays(-1.0));
+            double y1 = altitude.applyAsDouble(start.plusDays(0.0));
+            double y2 = altitude.applyAsDouble(start.plusDays(1.0));
+            startsUp = y1 > 0.0;
+            // A parabola through three samples brackets each horizon crossing
+            for (int t = 0; t <= steps; t++) {
+                // root(), offsetValue and vertex are measured from the window's centre, so adding
+                // t turns them into offsets from the start.
+                RootBracket roots = new RootBracket(y0, y1, y2);
+                int kind = roots.kind;
+                if (kind == 1) {
+                    double planeTime = roots.root() + t;
+                    // With one crossing, a negative first sample means the body was below the
+                    // horizon, so it is a rise, otherwise a set; e.g. t = 5 and root() = -0.4
+                    // give a rise at 4.6.
+                    if (y0 < 0.0) {
+                        riseHour = firstInSpan(riseHour, planeTime, hoursSpan);
+                    } else {
+                        setHour = firstInSpan(setHour, planeTime, hoursSpan);
+                    }
+                } else if (kind == 2) {
+                    // With two crossings in one window, the slope sign decides which is which: a
+                    // negative slope makes offsetValue the rise and root() the set, otherwise the
+                    // reverse.
+                    double value = roots.offsetValue;
+                    double coefficient = roots.slope;
+                    double root = roots.root();
+                    riseHour = firstInSpan(riseHour, t + (coefficient < 0.0 ? value : root), hoursSpan);
+                    setHour = firstInSpan(setHour, t + (coefficient < 0.0 ? root : value), hoursSpan);
+                }
+                // The vertex marks an extremum only within one step of the centre; vertices before
+                // the start are ignored.
+                if (withExtrema && Math.abs(roots.vertex) <= 1.0 && roots.vertex + t >= 0.0) {
+                    double extremum = roots.vertex + t;
+                    if (roots.isMaximum) {
+                        if (transitHour == null) {
+                            transitHour = extremum;
+                        }
+                    } else if (nadirHour == null) {
+                        nadirHour = extremum;
+                    }
+                }
+                // Early exit once everything asked for is found
+                if (riseHour != null && setHour != null
+                        && (!withExtrema || (transitHour != null && nadirHour != null))) {
+                    break;
+                }
+                // Sliding the window costs one new sample per step: the old middle and end become
+                // the new start and middle.
+                double next = altitude.applyAsDouble(start.plusDays(t + 2.0));
+                y0 = y1;
+                y1 = y2;
+                y2 = next;
+            }
+        }
+
+        /**
+         * Keeps an earlier find; otherwise takes hour if it lies in [0, hoursSpan).
+         */
+        private static Double firstInSpan(final Double found, final double hour, final double hoursSpan) {
+            if (found == null && hour >= 0.0 && hour < hoursSpan) {
+                return hour;
+            }
+            return found;
+        }
+    }
 }
